When the batch list on the paid-fees screen fails to load, the spinner disappears and nothing else happens: the user gets no error and no way to try again, unlike a failed summary or transaction load. The batch call also hides the shared spinner while those other two are still running. Please report a failed batch load the way the other failures are reported and let it be retried for the same tutor. Keep the spinner up until all three loads finish, and ignore batch results or failures for a tutor selection that a newer one has replaced.

The paid-fees screen issues three kinds of request: the batch list, the summary and the transactions. The class comment describes a careful arrangement for two of them. Each sets its own loading flag, the spinner goes away only when both are finished, and a failed call puts its arguments in a Bundle so that retryApiCall can repeat it. The batch list takes no part in any of this, although it drives the same spinner on the same view.

The failure side is the most visible gap. The error lambda in fetchBatches checks that the view is attached, calls hideLoading and stops, and its own comment says that nothing is shown and no retry is set up. A user whose connection drops at that moment is left without a batch list and without any hint why. As the summary and the transactions already report through handleError, the batch list is the odd one out, and the machinery it needs is already there.

Take fetchBatches(5) with a network failure. Today the outcome is one hideLoading call and nothing more. With the change, the lambda stores 5 under CARETAKER_TUTOR_ID and calls handleError with the id API_BATCHES. When retryApiCall later receives that Bundle and id, it calls fetchBatches(5) again. Today the same id would match no branch there and be ignored. The no-filter case works the same way: -1 goes into the Bundle as -1, and fetchBatches turns it into null when it builds the request, as it does now.

I reuse CARETAKER_TUTOR_ID because retryApiCall already reads a tutor id under that key for the other requests, and a second key for the same thing would only invite a mismatch. The request id has to be new, since it is what tells the branches apart. I put the new branch ahead of the summary one; the order has no effect on results, because the ids are distinct strings.

The second gap is the spinner. Both lambdas in fetchBatches call hideLoading directly, while hideLoadingIfDone looks only at transactionsLoading and summaryLoading. Suppose the batch list returns while transactionsLoading is still true. Today the spinner vanishes even though the transactions are on their way. The reverse happens too: if the summary and transactions finish first, hideLoadingIfDone hides the spinner with the batch list still outstanding.

A third flag, batchesLoading, fits what the class already does. fetchBatches sets it before showing the spinner, both lambdas clear it, and hideLoadingIfDone requires all three flags to be false. In the example above, the batch response clears its own flag, finds transactionsLoading true and leaves the spinner alone. I considered one counter of outstanding requests instead, but the existing flags are public fields, and replacing them would risk breaking code that may read them, for no gain here.

Reporting failures raises a question that silence used to hide. If the user picks tutor 5 and then quickly tutor 7, two batch requests are in flight. When the one for 5 fails late, today nobody notices. Once failures are reported, that late failure would raise an error about a tutor the user has already left, and accepting the retry would load tutor 5's batches over tutor 7's. So adding the retry without dealing with superseded requests would create a new annoyance.

The same overlap already has a quieter form on the success side. If the response for 5 arrives after the one for 7, the present lambda passes it on to showBatches, and the list on screen belongs to the wrong tutor. It also matters for the new flag: a boolean cleared by the older request would let the spinner go while the newer one is still running.

I handle all of that with a request number. Each fetchBatches call increments latestBatchesRequest and keeps its own value, and both lambdas return at once if their value is no longer the newest. With 5 then 7, the calls get numbers 1 and 2; whatever comes back for number 1 is dropped without touching the flag, and number 2 alone clears it. Comparing tutor ids would be shorter, but 5, then 7, then 5 again would leave two requests that look equally current. Disposing the earlier subscription is another way, but it means tracking a Disposable next to the composite one, and the number does the job with less.

The order of checks inside the lambdas is deliberate. The superseded check comes first, then the flag is cleared, and only then is the view checked. That way a newest response arriving after the view has detached still leaves batchesLoading false, so a leftover true value does not hold the spinner up if a view is attached again. The view is still never touched once it is gone, which is what the present comment asks for.

The type passed to handleError needs care. It takes a RetrofitException, but the error lambda can receive other things: in RxJava, an exception thrown by the success lambda is routed to the error lambda as well. The success lambda sorts the batches by name, so a batch with no name probably throws there. Today that ends with a hidden spinner. A blind cast would turn it into a ClassCastException raised inside the error handler, which is much worse. I therefore report only when the throwable is a RetrofitException and leave any other kind as quiet as it is now; repeating the request would hardly help with data that cannot be sorted.

Some behaviour stays deliberately simple. If tutor 5's failure has already been reported and the user then picks 7 before accepting the retry, the retry still asks for tutor 5, because retryApiCall does what its Bundle says. What handleError puts on the screen is also its own affair; I expect it to treat API_BATCHES like any other id, but it is worth checking that neither it nor the view keeps a list of known ids.

Nothing changes for whoever creates or calls the presenter. PaidPresenterImpl_Factory constructs it from the data manager, the scheduler provider and the composite disposable, and that constructor is not involved. fetchBatches keeps its signature, and so does retryApiCall. The comments that speak of two requests or two fetch methods do need to catch up: the class comment, the one over the flags, the one on hideLoadingIfDone and the one in retryApiCall.

Tests should pin down four things. A RetrofitException for tutor 5 leads to handleError with API_BATCHES, and feeding that Bundle back requests tutor 5 again. A batch response with transactionsLoading true does not call hideLoading, and finishing the transactions afterwards does. With requests for 5 and then 7, a late answer for 5 neither shows batches nor reports an error, whichever way it ends. Finally, a throwable of another type hides the spinner when nothing else is loading and never reaches handleError.

@@ -2,10 +2,11 @@
  * Drives the paid-fees screen by sending requests through the data manager on the io scheduler and
  * delivering results to the attached view on the ui scheduler. Transactions are paged 20 at a time
  * through transactionOffset and canLoadMore, which callers reset with resetOffset before a fresh
- * query. Summary and transaction requests can run together, so each sets its own loading flag, and
- * the spinner is hidden only after both finish. A failed summary or transaction call puts its
+ * query. Batch list, summary and transaction requests can run together, so each sets its own
+ * loading flag, and the spinner is hidden only after all of them finish. A failed call puts its
  * arguments in a Bundle for handleError, and retryApiCall reads them back to repeat the same
- * request.
+ * request. Batch list requests are also numbered, so that a late answer for a tutor selection that
+ * has since been replaced is dropped.
  */
 package app.feemanagement.paid;
 
@@ -37,11 +38,17 @@
     public int transactionOffset;
     public boolean canLoadMore;
     /**
-     * transactionsLoading and summaryLoading are kept apart so hideLoadingIfDone can wait until
-     * both outstanding requests have finished.
+     * transactionsLoading, summaryLoading and batchesLoading are kept apart so hideLoadingIfDone
+     * can wait until every outstanding request has finished.
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    public boolean batchesLoading;
+    /**
+     * Number of the newest batch list request. A result or failure that carries an older number
+     * belongs to a tutor selection that has been replaced and is ignored.
+     */
+    private int latestBatchesRequest;
 
     /**
      * Batch filter sent with both summary and transaction requests; it is set only through
@@ -62,27 +69,35 @@
     }
 
     /**
-     * Hides the spinner only when neither request is outstanding; if the summary returns first,
-     * transactionsLoading is still true and the spinner stays until the transactions finish too.
+     * Hides the spinner only when no request is outstanding; if the summary and the batch list
+     * return first, transactionsLoading is still true and the spinner stays until the transactions
+     * finish too.
      */
     public final void hideLoadingIfDone() {
-        if (!transactionsLoading && !summaryLoading) {
+        if (!transactionsLoading && !summaryLoading && !batchesLoading) {
             ((PaidView) getView()).hideLoading();
         }
     }
 
     @Override
     public void fetchBatches(int selectedTutorId) {
+        batchesLoading = true;
+        // Picking another tutor starts a new request while the old one may still be running; the
+        // number tells the two apart when they come back.
+        final int batchesRequest = ++latestBatchesRequest;
         ((PaidView) getView()).showLoading();
         // A tutor id of -1 means no tutor filter and is sent as null.
         getCompositeDisposable().add(getDataManager().getTotalBatches(getDataManager().getAccessToken(), selectedTutorId == -1 ? null : String.valueOf(selectedTutorId), null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(totalBatchesResponse -> {
+                    // A newer request is running or done; it alone decides the list and the flag.
+                    if (batchesRequest != latestBatchesRequest) return;
+                    batchesLoading = false;
                     // Results can arrive after the view has detached; returning early avoids
                     // calling into a view that is gone.
                     if (!isViewAttached()) return;
-                    ((PaidView) getView()).hideLoading();
+                    hideLoadingIfDone();
                     if (totalBatchesResponse != null && totalBatchesResponse.getTotalBatches() != null && totalBatchesResponse.getTotalBatches().getBatchesList() != null) {
                         // Sorts the batches by name ignoring case, so "alpha", "Beta", "gamma"
                         // keep that order, then passes the same sorted list to the view.
@@ -90,10 +105,20 @@
                         ((PaidView) getView()).showBatches(totalBatchesResponse.getTotalBatches().getBatchesList());
                     }
                 }, throwable -> {
-                    // A batch load failure only hides the spinner; nothing is shown and no retry
-                    // is set up.
-                    if (!isViewAttached()) return;
-                    ((PaidView) getView()).hideLoading();
+                    // A failure for a replaced tutor selection is not worth reporting or retrying.
+                    if (batchesRequest != latestBatchesRequest) return;
+                    batchesLoading = false;
+                    if (!isViewAttached()) return;
+                    hideLoadingIfDone();
+                    // Exceptions thrown while handling the response also end up here; they are not
+                    // request failures, so they only hide the spinner and offer no retry.
+                    if (throwable instanceof RetrofitException) {
+                        // The tutor id is stored as given, -1 included, so a retry applies the
+                        // same filter.
+                        Bundle params = new Bundle();
+                        params.putInt("CARETAKER_TUTOR_ID", selectedTutorId);
+                        handleError((RetrofitException) throwable, params, "API_BATCHES");
+                    }
                 }));
     }
 
@@ -143,9 +168,13 @@
 
     @Override
     public void retryApiCall(Bundle requestParams, String requestId) {
-        // The ids match those given to handleError by the two fetch methods; any other id is
+        // The ids match those given to handleError by the three fetch methods; any other id is
         // ignored.
-        if (requestId.equals("API_SUMMARY")) {
+        if (requestId.equals("API_BATCHES")) {
+            // The batch list depends on the tutor alone, so no dates or batch ids are stored.
+            int tutorId = requestParams.getInt("CARETAKER_TUTOR_ID");
+            fetchBatches(tutorId);
+        } else if (requestId.equals("API_SUMMARY")) {
             String startDate = requestParams.getString("PARAM_START_DATE");
             String endDate = requestParams.getString("PARAM_END_DATE");
             int tutorId = requestParams.getInt("CARETAKER_TUTOR_ID");
